Each reward row in the spring exchange list hides how many exchanges are left. Once an entry reaches its limit, the cost just turns red and a toast appears, so players cannot plan their exchanges. Each row should show its remaining and maximum exchange count.

Each row of the list does check the limit today. couldExchange compares mm.user.gameData.getExchangeRecord(def.Id) against def.MaxTimes and folds that result into one boolean. drawItem uses that boolean only to colour the cost on the button black or red. A red cost can mean two things: too little material, or the entry is used up. The count itself is never shown. The player only learns about the limit after tapping, when the release handler shows the Lan.activity[11][2] toast.

I want a small helper on the item that returns MaxTimes minus the recorded count, clamped at zero. drawItem then prints that number as "left/max" just below the exchange button. I keep couldExchange exactly as it is. It also gates the material check and the type 38 check, so rewriting it around the helper would risk changing behaviour for no gain. The clamp matters because the record could exceed MaxTimes if the limit is lowered in the definitions. Without it the row would show a negative number.

The label takes its colour from the remaining count, not from couldExchange. That way it reports the limit only: grey while exchanges remain and red at zero. The material shortage already has its own red cost. I set the font size to 20 before drawing, as the description does, so the size left over from the cost text does not leak in. The position sits under uiArea[7], using its y and height. The layout rectangles come from the shop sprite, so the offset probably needs checking on a device. No toast, sound or exchange request changes. A test should pin down the helper's value: MaxTimes 3 with 1 recorded gives 2, and MaxTimes 3 with 5 recorded gives 0.

For example, take an entry with MaxTimes 3 and no record. Today it shows only the cost. With the change it also shows "3/3" in grey. After three exchanges it shows "0/3" in red. couldExchange still returns false there, exactly as before.

@@ -262,6 +262,15 @@
 				}
 				return couldExchange && !exceedExchangeMaxTimes;
 			}
+
+			/**
+			 * Returns how many more times this entry can be exchanged, never below zero: MaxTimes 3
+			 * with 1 recorded gives 2, with 5 recorded gives 0.
+			 */
+			public int remainingTimes() {
+				int left = def.MaxTimes - mm.user.gameData.getExchangeRecord(def.Id);
+				return left > 0 ? left : 0;
+			}
 			@Override
 			public void drawItem(Graphics g, float x, float y) {
 				super.drawItem(g, x, y);
@@ -340,6 +349,14 @@
 				//兑换
 				mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], uiArea[7].centerX() + x + 77, uiArea[7].centerY() + y +  (buttonPressed ? -2 : -10), Graphics.VCENTER|Graphics.HCENTER
 						,0x138200,0xffffff,2);
+
+				//剩余次数
+				// Shows remaining/max exchanges under the button; red once the limit is reached,
+				// independent of whether enough material is held.
+				int left = remainingTimes();
+				mm.font.setSize(20);
+				mm.font.drawString(g, left + "/" + def.MaxTimes, uiArea[7].centerX() + x, uiArea[7].y + uiArea[7].height + y + 12,
+						Graphics.HCENTER | Graphics.VCENTER, left > 0 ? 0x444444 : 0xff0000);
 			}
 
 
